When the settings screen replaces a negative stored JPEG quality with one derived from memory, the result is a raw truncated percentage such as 37. This ignores the slider's configured step, so the slider opens on a value its own increments can never reach. The computed starting quality should land on the step grid, staying no higher than the computed percentage.

Today newInstance checks whether the stored jpeg_quality is negative. If it is, it divides MemoryMonitor's computeThreshold result by totalMemory, multiplies by 100, truncates to an int and stores that, flagging needReset. Separately, onPreferencesReady reads R.integer.jpeg_quality_step and makes its magnitude the slider's increment, clamped to the slider span. Nothing connects the two: the seeded quality is whatever the percentage happens to be. With 1.5 GB out of 4 GB it stores 37, while a step of 5 means the slider moves in fives. The first nudge moves it off 37, and there is no way back to it.

I want to align the computed quality to the step before it is stored. I will round down, not to the nearest multiple. The existing comment calls the value a truncated percentage of total memory, and the number comes from a threshold, so going above it would change its meaning. Flooring keeps the seeded quality at or below what memory allows. I could instead snap the slider's value in onPreferencesReady, after the increment is set. That would rewrite every stored quality, including ones the user chose deliberately. It would also run on each screen open rather than only when newInstance computes a value. Restricting the alignment to the computed path keeps the feature narrow. It also leaves the needReset flag and the default that onDestroy restores untouched.

The alignment goes into a small static helper beside setResetEnabled, and newInstance calls it on the computed quality with the resource step. The helper takes the absolute value of the step, matching onPreferencesReady, which already treats a step of -5 as 5. A step whose magnitude is 0 or 1 returns the quality unchanged, since every integer already lies on such a grid and dividing by zero must be avoided. Checking magnitude <= 1 also covers Integer.MIN_VALUE, whose absolute value stays negative. A quality of 0, which is what zero total memory produces, is returned as is. The comment in newInstance has to describe the new step and its example.

Examples under the new lines: 1.5 GB out of 4 GB gives 37. With a step of 5 that becomes 35, and with a step of 10 it becomes 30. With a step of 1 it stays 37, and with a step of 0 it stays 37 rather than failing. With zero total memory the result stays 0 for any step. If the step is larger than the percentage, for example 50 with 37, the result is 0. That is the largest multiple of 50 not above 37, and it is consistent with flooring.

A test of the helper should cover a quality already on the grid, for example 40 with step 10 giving 40. It should also cover a value between multiples (37 with 5), a negative step (37 with -5 giving 35), step 0 and step 1, and a zero quality. Callers are unaffected: the fragments they get carry the same argument keys, and setResetEnabled and needReset keep their signatures.

@@ -64,6 +64,18 @@
         preference.setOnPreferenceChangeListener(new LauncherActionHandler(this, 22));
     }
 
+    /**
+     * Lowers quality to the nearest multiple of step's magnitude at or below it, so that it lies
+     * on the slider's grid. A step of magnitude 0 or 1 and a non-positive quality leave it as is.
+     */
+    static int alignToStep(int quality, int step) {
+        int magnitude = Math.abs(step);
+        if (magnitude <= 1 || quality <= 0) {
+            return quality;
+        }
+        return quality - (quality % magnitude);
+    }
+
     @Subscribe
     public void subscribe(@NonNull RefreshEvent refreshEvent) {
         // Events that arrive while the fragment is hidden are ignored.
@@ -126,8 +138,9 @@
             int integer = resources.getInteger(R.integer.jpeg_quality_default);
             String string = context.getString(R.string.jpeg_quality);
             // A negative stored quality (the default applies when the key is absent) is replaced
-            // by the memory threshold as a truncated percentage of total memory. For example, 1.5
-            // GB out of 4 GB gives 37. Zero total memory gives 0 instead of a division by zero.
+            // by the memory threshold as a truncated percentage of total memory, lowered to a
+            // multiple of the slider step. For example, 1.5 GB out of 4 GB gives 37, which a step
+            // of 5 turns into 35. Zero total memory gives 0 instead of a division by zero.
             if (PreferenceHelper.getPreferences(context).getInt(string, integer) < 0) {
                 MemoryMonitor.initTotalMemory(context);
                 MemoryMonitor memoryMonitor = MemoryMonitor.INSTANCE;
@@ -135,6 +148,7 @@
                 int quality = totalMemory != 0
                         ? (int) ((((double) memoryMonitor.computeThreshold(context, false)) / ((double) memoryMonitor.totalMemory)) * 100.0d)
                         : 0;
+                quality = alignToStep(quality, resources.getInteger(R.integer.jpeg_quality_step));
                 PrefUtils.putInt(context, R.string.jpeg_quality, quality);
                 // Flags the instance so that onDestroy writes the default back.
                 bundle.putBoolean("needReset", true);
